An order on the order page can only hand out its raw data: the quantity of each bought item is a string, and whether teaching aids ship is a bare number. A screen that wants to say "3 items, teaching aids included" has to convert and add up the quantities itself and know which number means yes. Let an order answer both questions directly. A quantity that is missing or is not a number should count as zero rather than break the list. The existing accessors and the data read from the server must stay as they are.

An order in this model is a plain carrier. The quantity of an item sits in buy_num, which getBuy_num returns as the same string that was set, and the teaching-aid flag sits in is_have_tool, an int whose comment says it is 0 until set and 1 when teaching aids ship. Nothing on the order puts these together, so anyone who wants one line about its contents has to walk course_list, convert every buy_num and compare the flag with a literal 1.

The conversion is the part most likely to go wrong outside the model. The presenters build this class by writing a response object to JSON with Gson and reading that JSON back. If the response is an untyped tree, which is probably the case, Gson holds its numbers as doubles, and a quantity the server sends as the number 2 is written out as 2.0. The String field then holds "2.0". If the server sends a quoted "2", the field holds "2". Both forms are plausible, and a caller who reaches for Integer.parseInt gets an exception on the first one.

I therefore want the reading of a quantity to live on the item, next to the string it reads. buyCount on CourseListBean parses buy_num through BigDecimal and takes the int value, so "2" and "2.0" both give 2. Double.parseDouble would cope with both as well, but it also accepts words such as "NaN", which are not quantities. BigDecimal rejects those and comes with the standard library, at the cost of one import.

Changing buy_num to an int would look simpler, but I rule it out. getBuy_num and setBuy_num deal in strings, and callers may already put that string straight into a text view. It would also make the whole page fail to parse if a single quantity came as an empty string, whereas today the string is simply carried along. The field and its accessors stay, and the number is offered beside them.

On the order itself, itemCount adds up buyCount over course_list. The list is null until set, so a null list gives 0, the same as an empty one. I count pieces rather than rows: course_list.size() already gives the rows, and it says 2 for an order with two copies of one course and one of another, where a buyer expects 3.

For the flag, hasTool returns whether is_have_tool equals a private constant HAVE_TOOL with the value 1. I compare with 1 and do not test for non-zero, because the comment on the field gives a meaning only to 0 and 1, and any other value should not promise a parcel. The field comment now points at the constant, so the meaning is written down in one place. getIs_have_tool keeps returning the raw int.

Take an order whose two items have buy_num "2.0" and "1", with is_have_tool set to 1. Today the order offers a list of two items, the strings "2.0" and "1", and the int 1. With the new methods, buyCount gives 2 and 1, itemCount gives 3 and hasTool gives true. If the second item has buy_num null, getBuy_num still returns null, buyCount gives 0 and itemCount gives 2.

Missing or unreadable text needs a decision. Null is tested before parsing, and an empty string or a word raises NumberFormatException, which buyCount turns into 0. An exception there would reach whatever draws the row and take the list down over a caption. Guessing 1 because the item is listed would invent a quantity the server never gave. Zero is the cautious answer, and a caller that must tell "missing" from "zero" can still look at the string. Spaces around the number are trimmed, and a fractional quantity, which makes no sense here, loses its fraction.

The names deserve some care because the class goes through Gson. By default Gson works on fields and leaves static ones out, so neither the three methods nor the constant alters what is read or written. I leave off the get prefix to set these worked-out answers apart from the accessors that mirror JSON keys. No running total is kept in a field either: it would enter the JSON and go stale as soon as setCourse_list were called again. The comment at the top of the file gets a sentence on the two answers, since it describes what an order offers.

A test should pin buyCount for "2", "2.0", " 2 ", null, an empty string and a word, and itemCount for a null list, an empty list and the mixed order above. It should check hasTool for 0, 1 and 2, of which only 1 gives true. One more case is worth having: a page sent through toJson and fromJson should yield the same fields as before, with no additional key in the JSON.

@@ -2,10 +2,12 @@
  * Holds one page of orders with two lists of StatusModel labels. Each ListBean is one order with
  * its id, status, amounts, teaching-aid flag, kind and bought items; each CourseListBean is one
  * item. These fields mirror the order data of OrderDetailModel, but without address, time, remark
- * and review fields.
+ * and review fields. Beyond the raw values an order tells how many pieces it holds and whether
+ * teaching aids ship; both are worked out on each call and are no part of the JSON.
  */
 package cn.privirio.tech.entry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,7 +57,12 @@
         private String amount;
         private String pay_amount;
         /**
-         * An int, not a string: 0 until set and 1 when teaching aids ship, as on OrderDetailModel.
+         * Value of is_have_tool when teaching aids ship with the order.
+         */
+        private static final int HAVE_TOOL = 1;
+        /**
+         * An int, not a string: 0 until set and {@link #HAVE_TOOL} when teaching aids ship, as on
+         * OrderDetailModel.
          */
         private int is_have_tool;
         /**
@@ -107,6 +114,13 @@
             this.is_have_tool = is_have_tool;
         }
 
+        /**
+         * Whether teaching aids ship with this order.
+         */
+        public boolean hasTool() {
+            return is_have_tool == HAVE_TOOL;
+        }
+
         public String getType() {
             return type;
         }
@@ -121,6 +135,21 @@
 
         public void setCourse_list(List<CourseListBean> course_list) {
             this.course_list = course_list;
+        }
+
+        /**
+         * Number of pieces bought with this order, so two copies of one course count as two.
+         * 0 while the items are not set.
+         */
+        public int itemCount() {
+            if (course_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CourseListBean item : course_list) {
+                count += item.buyCount();
+            }
+            return count;
         }
 
         /**
@@ -173,6 +202,21 @@
             public void setBuy_num(String buy_num) {
                 this.buy_num = buy_num;
             }
+
+            /**
+             * buy_num as a number; 0 when it is missing or not a number. Reads "2.0" as well as
+             * "2", since Gson writes untyped numbers as doubles.
+             */
+            public int buyCount() {
+                if (buy_num == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(buy_num.trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
